In the on-demand activities adapter, `onBindViewHolder` mixes filling every view of a row with wiring up the row's clicks, and reaches through `holder.` for each view. The same show-or-hide choice is written out for several views, and the dialog and row-update code carries checks that repeat themselves. This makes it hard to see what a row displays in each state.

Please tidy this so that a row's content is handled in one place, separate from click handling, without the repetition. Rows, clicks, the info dialog and updates must behave exactly as they do now.

`onBindViewHolder` currently does two jobs. It first works out and assigns everything the row displays: image, name, duration and types, start time, view count, conversion state and coach name. It then attaches the click listeners that forward to `mListener` or open the info dialog. The first job takes up most of the method and needs nothing from the adapter beyond the `ActivityData` at the given position.

The cause of the awkwardness is that the views belong to `OnDemandActivityViewHolder`, while the code that fills them sits outside it. Every assignment therefore starts with `holder.`, and several values get a local variable that is read once or twice and then forgotten, such as `activityName`, `startedAt` and `views`. The holder already decides one display matter itself, namely whether `tvCoachName` is visible, so the knowledge of how a row looks is split between two classes.

I want the holder to own the row's content through a `bind` method that takes an `ActivityData`. `onBindViewHolder` then fetches the item, calls `bind` and attaches the listeners. That line is a natural one, because the listeners need `mListener` and the dialog method, which belong to the adapter, whereas the display code needs only the item and the holder's own views.

I considered moving the click listeners into the holder as well. That would mean passing the callback and a way to open the dialog into the holder, or making it an inner class, and either choice ties the holder to the adapter for no gain in clarity. I also considered private helpers on the adapter that take the holder as a parameter, but they would keep the `holder.` prefix on every line and leave the display code split as it is today.

The second repetition is visibility. The `init` block chooses between `show()` and `hide()` for `tvCoachName`, and the conversion branch makes the same choice for `ivPlay` and `ivUploadProgressInfo`, once in each direction. A small private extension on `View`, `showOrHide`, covers all three. After that, `ivPlay` and `ivUploadProgressInfo` each have a single line, and it is plain that they are opposites: one shows exactly when the other does not.

`ivPublishedSwitch` must not go through that helper. During conversion it becomes invisible rather than hidden, so that it keeps its space in the layout, and its selected state is only assigned when no conversion is running. I keep an explicit branch for it, with the comments that explain both points. The comparison with `true` also stays, since it is what makes a null `onDemandVideoConversionIsInProgress` or a null `isPublished` count as false.

Take an item whose duration formats to "45 min", whose types text is "Yoga", whose `startedAt` is null and whose `totalAttempts` is null. The present lines show "45 min | Yoga", an empty start time and "0" views. The new lines give the same: the duration expression keeps its form, the safe call on `startedAt` falls through to the empty string, and the safe `toString()` on `totalAttempts` falls through to "0". With an empty types text, both versions show just "45 min", without the pipe.

Now take the flags. If `onDemandVideoConversionIsInProgress` is true, the present code hides `ivPlay`, shows `ivUploadProgressInfo` and makes `ivPublishedSwitch` invisible. Under the new lines `isConverting` is true, so `ivPlay.showOrHide(false)` hides it, `ivUploadProgressInfo.showOrHide(true)` shows it, and the switch branch is the same. If the flag is null, `isConverting` is false and all three views take the other state, as they do today.

One detail in the null handling deserves care. I keep the two date patterns and the third argument of `formatDate` exactly as they are. If `formatDate` can itself return null, the present code assigns null to the text and the new code assigns an empty string. A `TextView` treats a null text as empty, so the row looks the same in either case.

In `showUploadProgressMessage`, the null check followed by two uses of `!!` says in three steps what one safe-call chain can say. I keep the `isShowing` condition instead of calling `dismiss()` unconditionally. Dismissing an Android dialog that is not showing is normally harmless, but keeping the condition means I do not have to rely on how the dialog built here behaves. The click listener passes `holder.itemView.context`, which is the context that `mContext` holds now, so the dialog gets the same one.

The two update methods check more than they need to. In `checkAndUpdateActivityInfo`, `indexOfFirst` returns either -1 or a valid index into `mActivityList`, so the comparison with `mActivityList.size -1` can never be false once the -1 case is excluded. In a list of 3 rows with a match at position 2, the present condition tests 2 against -1 and then against 2, and the second test adds nothing. `itemUpdated` has the same situation with `indexOf`, as long as `itemCount` is the size of that list, which it probably is and which is easy to confirm. Both conditions become a plain comparison with -1.

I leave those two methods separate, though. One looks a row up by equality and only redraws it, while the other matches on `activityId` and replaces the entry before notifying. Merging them would blur a difference that their comments spell out, and it could change which rows are found.

Compatibility is simple. The adapter's constructor, its callback interface and its methods keep their names and parameters, and the holder's view properties remain public. `OnDemandActivity` constructs the adapter with `true`, registers itself as the listener and calls `setData`, `insertData` and `itemUpdated`, and none of those calls has to change. The only addition that other code could reach is `bind` on the holder, and the helpers beside it are private.

A test should pin down the row's content rather than its structure. Useful cases are a converting item, a finished one that is published and one with null flags, each checked for the visibility of `ivPlay`, `ivUploadProgressInfo` and `ivPublishedSwitch`. Binding one holder first to a converting item and then to a finished one would confirm that reuse resets every view. An empty types text, a null start and a null attempt count cover the text fallbacks, and calling both update methods with an item absent from the list should produce no notification.

@@ -68,46 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: OnDemandActivityViewHolder, position: Int) {
-        val mContext = holder.itemView.context
-        val data = mActivityList.get(position)
-        holder.ivActivityImage.loadActivityImageStartRounded(
-            data.activityLogoThumb,
-            R.dimen.dimen_5dp
-        )
-        val activityName = data.name ?: ""
-        holder.tvActivityName.text = activityName
-        val duration = data.durationInMinutes.formatDuration()
-        val activityTypes = Utility.getActivityTypesDisplayText(data.activityTypes)
-        // The types text follows a pipe only when it is non-empty, giving either the duration
-        // alone or the duration, a pipe and the types.
-        holder.tvDurationAndType.text =
-            duration + (if (activityTypes.isEmpty()) "" else " | $activityTypes")
-        val startedAt = data.startedAt
-        // startedAt is parsed with the first pattern and rendered with the second; a null start
-        // shows an empty string.
-        holder.tvDateAndTime.text = if (startedAt != null) startedAt.formatDate(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "EEE dd MMM, hh:mm aa", true
-        ) else ""
-        val views = data.totalAttempts
-        // A null attempt count is shown as 0.
-        holder.tvViewsCount.text = if (views != null) views.toString() else "0"
-
-        // Comparing with true treats a null flag as false. While conversion runs, play is hidden,
-        // the info icon is shown, and the switch is made invisible rather than gone, so it keeps
-        // its space in the layout.
-        if (data.onDemandVideoConversionIsInProgress == true) {
-            holder.ivPlay.hide()
-            holder.ivUploadProgressInfo.show()
-            holder.ivPublishedSwitch.invisible()
-        } else {
-            holder.ivPlay.show()
-            holder.ivUploadProgressInfo.hide()
-            holder.ivPublishedSwitch.show()
-            // Set again on every bind because holders are reused across rows.
-            holder.ivPublishedSwitch.isSelected = data.isPublished == true
-        }
-        holder.tvCoachName.text = data.getCoachName()
+        val data = mActivityList[position]
+        holder.bind(data)
 
         holder.itemView.setOnClickListener {
             mListener?.onOnDemandItemClicked(data)
@@ -119,14 +81,12 @@
             mListener?.onPlayButtonClicked(data)
         }
         holder.ivUploadProgressInfo.setOnClickListener {
-            showUploadProgressMessage(mContext)
-
+            showUploadProgressMessage(holder.itemView.context)
         }
     }
 
     private fun showUploadProgressMessage(mContext: Context) {
-        if (mDialog != null && mDialog!!.isShowing)
-            mDialog!!.dismiss()
+        mDialog?.takeIf { it.isShowing }?.dismiss()
         mDialog = SingleButtonDialog.SingleButtonDialogBuilder(mContext)
             .setMessage(R.string.text_published_wait_message)
             .setPositiveListener(R.string.text_ok, null)
@@ -142,7 +102,8 @@
 
     /**
      * Coach name visibility is decided once, when the holder is created, because isGymOwner is
-     * fixed for the whole adapter.
+     * fixed for the whole adapter. Everything else a row displays is filled in by bind; click
+     * handling stays with the adapter.
      */
     class OnDemandActivityViewHolder(root: View,isGymOwner : Boolean) : RecyclerView.ViewHolder(root) {
         val ivActivityImage: ShapeableImageView = root.findViewById(R.id.ivActivityImage)
@@ -157,10 +118,65 @@
         val ivPublishedSwitch: ImageView = root.findViewById(R.id.ivPublishedSwitch)
 
         init {
-            if (isGymOwner)
-                tvCoachName.show()
+            tvCoachName.showOrHide(isGymOwner)
+        }
+
+        /**
+         * Fills every view of the row from the given activity. Holders are reused across rows, so
+         * nothing may be left over from the previous activity.
+         */
+        fun bind(data: ActivityData) {
+            ivActivityImage.loadActivityImageStartRounded(
+                data.activityLogoThumb,
+                R.dimen.dimen_5dp
+            )
+            tvActivityName.text = data.name ?: ""
+            tvDurationAndType.text = getDurationAndTypeText(data)
+            // startedAt is parsed with the first pattern and rendered with the second; a null
+            // start shows an empty string.
+            tvDateAndTime.text = data.startedAt?.formatDate(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "EEE dd MMM, hh:mm aa", true
+            ) ?: ""
+            // A null attempt count is shown as 0.
+            tvViewsCount.text = data.totalAttempts?.toString() ?: "0"
+            tvCoachName.text = data.getCoachName()
+            bindConversionState(data)
+        }
+
+        /**
+         * The types text follows a pipe only when it is non-empty, giving either the duration
+         * alone or the duration, a pipe and the types.
+         */
+        private fun getDurationAndTypeText(data: ActivityData): String {
+            val duration = data.durationInMinutes.formatDuration()
+            val activityTypes = Utility.getActivityTypesDisplayText(data.activityTypes)
+            return duration + (if (activityTypes.isEmpty()) "" else " | $activityTypes")
+        }
+
+        /**
+         * While conversion runs, the info icon takes the place of play and the switch is withheld.
+         */
+        private fun bindConversionState(data: ActivityData) {
+            // Comparing with true treats a null flag as false.
+            val isConverting = data.onDemandVideoConversionIsInProgress == true
+            ivPlay.showOrHide(!isConverting)
+            ivUploadProgressInfo.showOrHide(isConverting)
+            if (isConverting) {
+                // Invisible rather than gone, so the switch keeps its space in the layout.
+                ivPublishedSwitch.invisible()
+            } else {
+                ivPublishedSwitch.show()
+                // Set again on every bind because holders are reused across rows.
+                ivPublishedSwitch.isSelected = data.isPublished == true
+            }
+        }
+
+        private fun View.showOrHide(shouldShow: Boolean) {
+            if (shouldShow)
+                show()
             else
-                tvCoachName.hide()
+                hide()
         }
     }
 
@@ -176,7 +192,7 @@
         // indexOf depends on ActivityData equality. The list entry is not replaced, so this only
         // redraws a row whose object was already changed.
         val index = mActivityList.indexOf(activityData)
-        if (index in 0 until itemCount) {
+        if (index != -1) {
             notifyItemChanged(index)
         }
     }
@@ -185,7 +201,7 @@
         // Matches by activityId and swaps in the new object before notifying, so a fresh copy from
         // elsewhere replaces the stale row; with no match the list is left untouched.
         val posToBeUpdated = mActivityList.indexOfFirst { it.activityId == activityData.activityId }
-        if (posToBeUpdated != -1 && posToBeUpdated <= mActivityList.size -1) {
+        if (posToBeUpdated != -1) {
             mActivityList[posToBeUpdated] = activityData
             notifyItemChanged(posToBeUpdated)
         }
